Returning from the address web view with an incomplete address puts the literal word "null" into the profile field, for example "Main St null, R1 null". Missing or blank parts should simply be left out, while a complete address keeps its current text. A result with none of the address values should leave the profile untouched, as already happens for email and phone, instead of overwriting the home or office address. The third address type, ETC_ADDRESS, opens the same web view, but its returned address is never read. It should show up in its profile field too.

All three address types are launched together: the branch for HOME_ADDRESS, OFFICE_ADDRESS and ETC_ADDRESS opens a web view whose URL depends only on data.isJunior, and the result comes back through profileFieldLauncher. The comment above that branch says handleEditResult reads the address extras from the result. That is true for home and office only, and even there the extras are turned into text carelessly.

The first fault is the display string. Every value comes from getStringExtra, so each one is a nullable String, and the template "$address $addressDetail, $roadAddress $roadAddressDetail" interpolates them directly. Kotlin renders a null in a template as the four letters "null". The string itself is never null, so it always passes the resultValue?.let check and goes to viewModel.updateProfileField as if it were a real value.

A concrete case is a result with address "Main St", roadAddress "R1" and no detail for either. The present template gives "Main St null, R1 null"; the wanted text is "Main St, R1". If the web page sends empty strings for the details instead of omitting them, the present result is "Main St , R1 " with stray spaces, and I want "Main St, R1" there as well. So blank has to count as missing when the text is built, not just null.

The second fault is the result that carries none of the six extras. Today the home branch still calls updateHomeAddressField with an AddressModel made of six nulls, and the office branch does the same through updateOfficeAddressField. The profile field then gets "null null, null null". The email and phone cases skip their update when the extra is missing, so an empty address result should skip both updates too. Probably the web page rarely finishes this way, but when it does, it replaces a stored address in the view model with nothing.

The third fault is ETC_ADDRESS. It has no branch of its own in handleEditResult, so it falls to else, which reads one string under the key built by STLcnt.STLcog. None of the six address reads uses that key expression. Since ETC_ADDRESS opens the same web view as the other two, its result most likely carries the address extras and nothing under the else key. In that case resultValue is null and the address the user just picked is silently discarded.

The home and office branches read the same six keys and differ only in the updater they call. Copying the block a third time would spread the same mistakes further, so I prefer one branch for all three address types, with the field-specific call chosen by a small inner when. That matches how the launch side already groups these types, and it leaves the key expressions in place exactly as they are. A shared helper taking the update as a lambda would also work, but it would move all six reads for no gain.

For ETC_ADDRESS the inner when does nothing. Only the home and office updaters are called in this code, and I do not want to guess at a third one or send an ETC_ADDRESS result to the wrong updater. The existing comment in else already says ETC_ADDRESS reaches only updateProfileField, so that route stays the intended one; it just needs a value to carry. Whether the view model needs anything more than updateProfileField to save this field still has to be checked there.

The text deserves a function of its own, getAddressText, because its rule is more than a template. It joins address with addressDetail by a space, joins roadAddress with roadAddressDetail the same way, drops any half that ends up empty, and puts ", " between what is left. With "Main St", "101", "R1" and "2F" it still yields "Main St 101, R1 2F", exactly what the template gives now, so complete addresses look the same as before. With only roadAddress "R1" and its detail "2F" it yields "R1 2F" with no leading comma.

I keep the test for an empty result separate from the text. The branch proceeds when any of the six values is non-null, so a result with only a zip code, or one with only empty strings, still updates the home or office model with exactly what came back. That matters because empty strings may be how the page clears an address, and treating them as no answer would break that. In both cases the display text is the empty string, and updateProfileField still receives it, where today it would get "null null, null null" or " ,  ".

Blank values are therefore left out of the text only. AddressModel keeps receiving the raw values in the same argument order: zipCode, address, roadAddress, buildingName, addressDetail, roadAddressDetail. Normalising them there would change what the view model stores, which is a different question from how the field reads on screen.

Some comments must follow the behaviour. The note above the generic update claims that the address branches always reach it, which stops being true once an empty result yields null. The comment in else must stop listing ETC_ADDRESS, and the KDoc on handleEditResult should say that a missing value means neither update is made. The function is private, so the generated injector and the UI initialiser that refer to ProfileActivity are unaffected.

A test should feed results for each of the three address types and check both the model update and the text. It should pin the complete address, missing and empty details, a road address alone, and a result without extras that triggers no call at all. It should also check that an ETC_ADDRESS result calls updateProfileField with the joined text and neither the home nor the office updater, and that ETC_PHONE still reads its single string through else.

@@ -219,7 +219,8 @@
             }
 
             // Address edits open a web view whose URL depends on data.isJunior. The result returns
-            // through profileFieldLauncher, and handleEditResult reads the address extras from it.
+            // through profileFieldLauncher, and handleEditResult reads the same address extras from
+            // it for all three types.
             ProfileFieldType.HOME_ADDRESS,
             ProfileFieldType.OFFICE_ADDRESS,
             ProfileFieldType.ETC_ADDRESS -> {
@@ -403,9 +404,10 @@
     }
 
     /**
-     * Each branch pushes a field-specific update to the view model and yields a display string.
+     * Most branches push a field-specific update to the view model and yield a display string.
      * When that string is non-null, updateProfileField is called as well, so most fields get both
-     * updates.
+     * updates. The string is null when the result carried no value for the field, and then neither
+     * update is made.
      */
     private fun handleEditResult(field: ProfileFieldType, result: ActivityResult) {
         val resultValue = when (field) {
@@ -464,9 +466,12 @@
                 phone
             }
 
-            ProfileFieldType.HOME_ADDRESS -> {
-                // Each of the six extras may be null, and updateHomeAddressField is called with
-                // whatever was returned.
+            // All three address types return from the same web view, so they share the same six
+            // keys.
+            ProfileFieldType.HOME_ADDRESS,
+            ProfileFieldType.OFFICE_ADDRESS,
+            ProfileFieldType.ETC_ADDRESS -> {
+                // Each of the six extras may be null.
                 val zipCode = result.data?.getStringExtra(
                     STLcnt.STLcop(-854102538, -1262803429, byteArrayOf(), -1528879309, -513035082, false)
                 )
@@ -485,54 +490,55 @@
                 val buildingName = result.data?.getStringExtra(
                     STLcnt.STLcoo(-1507112332, byteArrayOf(), 1772145311, -1631552293, 115300056, false)
                 )
-                // Any of the six values passed to AddressModel may be null.
-                viewModel.updateHomeAddressField(
-                    AddressModel(zipCode, address, roadAddress, buildingName, addressDetail, roadAddressDetail)
-                )
-
-                "$address $addressDetail, $roadAddress $roadAddressDetail"
-            }
-
-            // This branch uses the same six keys as the home address and differs only in calling
-            // updateOfficeAddressField.
-            ProfileFieldType.OFFICE_ADDRESS -> {
-                val zipCode = result.data?.getStringExtra(
-                    STLcnt.STLcop(-854102538, -1262803429, byteArrayOf(), -1528879309, -513035082, false)
-                )
-                val address = result.data?.getStringExtra(
-                    STLcnt.STLcoq(-973686359, 1784951406, 2120816894, byteArrayOf(), 516270748, false)
-                )
-                val addressDetail = result.data?.getStringExtra(
-                    STLcnt.STLcoi(-835385892, -1193890809, byteArrayOf(), false)
-                )
-                val roadAddressDetail = result.data?.getStringExtra(
-                    STLcnt.STLcoo(-142456543, byteArrayOf(), 2121697958, 1411314751, 2079501877, false)
-                )
-                val roadAddress = result.data?.getStringExtra(
-                    STLcnt.STLcon(byteArrayOf(), -2050731566, -916021450, -172086668, -1244153340, false)
-                )
-                val buildingName = result.data?.getStringExtra(
-                    STLcnt.STLcoo(-1507112332, byteArrayOf(), 1772145311, -1631552293, 115300056, false)
-                )
-                viewModel.updateOfficeAddressField(
-                    AddressModel(zipCode, address, roadAddress, buildingName, addressDetail, roadAddressDetail)
-                )
-
-                "$address $addressDetail, $roadAddress $roadAddressDetail"
+                val extras = listOf(zipCode, address, roadAddress, buildingName, addressDetail, roadAddressDetail)
+                if (extras.any { it != null }) {
+                    // Some of the six values passed to AddressModel may still be null.
+                    val model =
+                        AddressModel(zipCode, address, roadAddress, buildingName, addressDetail, roadAddressDetail)
+                    when (field) {
+                        ProfileFieldType.HOME_ADDRESS -> viewModel.updateHomeAddressField(model)
+                        ProfileFieldType.OFFICE_ADDRESS -> viewModel.updateOfficeAddressField(model)
+                        // ETC_ADDRESS only reaches updateProfileField.
+                        else -> {}
+                    }
+
+                    getAddressText(address, addressDetail, roadAddress, roadAddressDetail)
+                } else {
+                    null
+                }
             }
 
             else -> {
-                // ETC_PHONE, ETC_ADDRESS and other types skip any field-specific update. They read
+                // ETC_PHONE and other types skip any field-specific update. They read
                 // one string, which only reaches updateProfileField.
                 result.data?.getStringExtra(STLcnt.STLcog(byteArrayOf(), -313352016, -657267403, false))
             }
         }
 
-        // The address branches always build a string here, so they always reach this generic
-        // update. For example "Main St", "101", "R1" and "2F" become "Main St 101, R1 2F".
+        // An address result reaches this generic update whenever it returned at least one extra,
+        // even if the text built from it is empty.
         resultValue?.let { value ->
             viewModel.updateProfileField(field, value)
         }
+    }
+
+    /**
+     * Joins each address with its detail by a space and the two addresses by a comma, leaving out
+     * every part that is null or blank. For example "Main St", "101", "R1" and "2F" become
+     * "Main St 101, R1 2F", and without the two details they become "Main St, R1".
+     */
+    private fun getAddressText(
+        address: String?,
+        addressDetail: String?,
+        roadAddress: String?,
+        roadAddressDetail: String?
+    ): String {
+        return listOf(
+            listOf(address, addressDetail),
+            listOf(roadAddress, roadAddressDetail)
+        ).map { parts ->
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     private fun authImportantCert() {
